The authored encounter tests only follow each encounter down its happy path, so the conditions that are meant to hold an encounter back are never checked. Nothing shows that the timezones countdown waits for the CLOCK IN stack. Nothing shows that the church dreamcatcher stays away while the player watches the audience, although the church test's name promises exactly that. Nothing shows that lost homes withholds safety when no exterior door is closed. A script that fires on a timer alone would pass every test today. Add cases where the player holds back, and check that each encounter waits.

Every test in this class runs against one shared host. Each world carries a single encounter whose id is the world name, and every test enters its own world, drives the encounter forward and checks the result. Each test plays its encounter from start to finish. The stalker test has a negative step: it checks that three ticks at spawn, outside the trigger, bring no observer. The timezones, church and lost homes encounters are only ever shown doing what they do when the player does the right thing at the right moment.

That leaves the encounters' gates unpinned. The timezones test adds the CLOCK IN stack and ticks three more times. It then asserts that the rod at (3, 64, 0) is gone and that the dreamcatcher stands at (0.5, 64, 6.5). A script that started its countdownTicks 2 when the world loaded, instead of on clock-in, would pass that test: six ticks have gone by since entry either way. The church test is named for a dreamcatcher that strikes when the observers are unwatched, but it only turns to yaw 180 and sees the dreamcatcher arrive. It never keeps the audience in view and checks that nothing comes. The lost homes test places the door at exteriorDoorPositions before the safety timer runs and sees 0/1, then 1/1, then the light objective. It never shows that the door is what earns the 1/1.

Each new case needs a fresh world. The encounters are scripted and most of them wake the player. I cannot count on a world's encounter being replayable after a run in the same session. The quillmarsh test shows a vacated world resetting its still life, but that says nothing about the other types. The world helper already makes a fresh world cheap: world(name, extra, encounter) writes a dreamspace.json whose encounter id is the name. So I add j25_timezones_idle, j25_church_watched and j25_homes_open. In start, I lift the encounter string for those three types into a local, so that the normal world and its holding-back twin share one definition and cannot drift apart. Copying the long strings would invite exactly that drift. A static constant per type would also work. Locals keep the configuration next to the comments that explain it, as the other worlds already do.

The timezones idle case enters the world and places the end rod at (3, 64, 0) exactly as the existing test does. It records health and a mark into host.sent(), then ticks twelve times without touching the inventory. Twelve ticks is well past countdownTicks 2 and past the ten ticks the dreamcatcher takes to strike in the existing test. Under a correct script, method_26215 on the rod position stays false. The only observer is the TIMEZONES_OBSERVER at (0.5, 64, 4.5). "did you see that?" never appears after the mark, and health is unchanged. Under a timer-only script, the rod would be air by tick three, and the dreamcatcher would have woken the player by tick twelve.

The test then adds the CLOCK IN stack and ticks once. The last message must be "1/2 Check in at the front desk". This shows that the encounter was waiting, not stuck, and it guards against an implementation that passes the idle checks only because it never progresses at all.

There is one risk in asserting last() equals the 0/2 line after twelve quiet ticks. The existing test reads that line two ticks after entry, so the script probably repeats its objective on the action bar. If it sent the line only once, the last entry would still be that line, because nothing else should be sent while the player stands still. Either way, the check holds exactly when the encounter is idle.

For the church, the watched case follows the existing steps up to "1/2 Gather your audience": one tick, open and close a plain class_3916 menu, two ticks. Then it looks at yaw 0, pitch 0. I make the look explicit rather than relying on spawnYaw 0 surviving the slip. Yaw 0 faces +z, and the single observer spawn sits at (0.5, 64, 6.5), straight ahead. After twelve ticks, six times dreamcatcherLookDelayTicks 2, only() must still find exactly one WHITE observer at that spot. The player must still be in the dreamspace with unchanged health. In the existing test, twelve ticks after the dreamcatcher appears is enough for its 4 damage, so a dreamcatcher that ignored the watch would fail this case clearly.

To show that watching only delays the strike, the same case then turns to yaw 180 and ticks once. only() must now find the UNAUTHORIZED_CHURCH_DREAMCATCHER at (0.5, 64, -6.5), which is what the existing test sees after the same look and tick. I stop there and let leave return the player if the dreamcatcher has not woken them yet. Leave already checks isDreamspaceDimension, so either outcome is fine.

The lost homes case enters j25_homes_open and places no door. It takes a mark and ticks eight times, the same count as the existing test, which gets from 0/1 through 1/1 to "Inspect light source" in that time with safetyCompletionTicks 3. Without the door, the messages after the mark must contain "0/1 Find safety." but neither "1/1 Find safety." nor "0/1 Inspect light source", and the player must not be back in the overworld.

I use contains rather than an exact list here. I do not know whether the script repeats the 0/1 objective every tick when safety is never met, and the point of the case is what never shows up. I also make no claim about the still life: the existing test only shows it present after the light objective, and its spawn timing is not what this case is about.

Holding back is not just the happy path stopped early. That would be a weaker test than these cases aim for. Each case keeps the encounter's trigger within reach: the player stands inside the world where the end rod, the audience or the apartment is active. Each waits clearly longer than the happy path needs for the same step. The timezones and church cases then also take the missing step and see the encounter resume. That is what separates waiting for a condition from a script that has simply stalled.

The header comment says the class runs eight authored encounters and that each world holds one encounter named after itself. The second half still holds. The first needs mending, because there are now eleven worlds on the same host. I reword it to say that eight encounters run across eleven worlds, and that timezones, the church and lost homes each get a twin where the player holds back. The class Javadoc still says each encounter runs in its own small authored world, which stays true of every run.

No existing assertion changes. The three original worlds keep byte-for-byte the same dreamspace.json, because their encounter text only moves into a local and is passed to world unchanged, and the existing tests keep their steps and checks. The new worlds get new encounter ids, so nothing keyed by id can collide with the originals. Helpers such as enter, only, named, entities and inOverworld are reused as they stand. The floor enter lays, from x -8 to 8 and z -8 to 12, already covers every position the new cases touch.

@@ -1,6 +1,8 @@
 /*
- * Runs eight authored encounters on one launched host that all tests share; start writes each
- * world's dreamspace.json with a single encounter whose id is the world name. A test enters its
+ * Runs eight authored encounters in eleven small worlds on one launched host that all tests share;
+ * start writes each world's dreamspace.json with a single encounter whose id is the world name.
+ * Timezones, the church and lost homes each get a second world with the same encounter, where the
+ * player holds back from the step that sets the encounter off. A test enters its
  * world with enter, which slips by command and keeps laying a floor at y 63 until the player
  * arrives. The test then steers the player with moves, looks, block edits and ticks. It checks
  * observer positions and appearances, health and the newest sent messages. leave returns the
@@ -58,24 +60,33 @@
                 + ",\"revealDelayTicks\":2,\"stepTicks\":2,\"damage\":2");
         // endRodBounds is the two-block column at x 3, z 0 from y 64 to 65, where the test places
         // its rod.
-        world("j25_timezones", "", "\"type\":\"timezones_scripted\",\"observerPos\":" + v(0.5, 64, 4.5) + ",\"observerLookRadius\":6,\"countdownTicks\":2"
+        String timezones = "\"type\":\"timezones_scripted\",\"observerPos\":" + v(0.5, 64, 4.5) + ",\"observerLookRadius\":6,\"countdownTicks\":2"
                 + ",\"endRodBounds\":{\"min\":" + v(3, 64, 0) + ",\"max\":" + v(3, 65, 0) + "},\"dreamcatcherPos\":" + v(0.5, 64, 6.5)
-                + ",\"dreamcatcherHitDelayTicks\":0,\"dreamcatcherDamage\":3");
+                + ",\"dreamcatcherHitDelayTicks\":0,\"dreamcatcherDamage\":3";
+        world("j25_timezones", "", timezones);
+        // j25_timezones_idle repeats the same encounter for the test that waits before clocking in.
+        world("j25_timezones_idle", "", timezones);
         world("j25_offices", "", "\"type\":\"offices_underground_scripted\",\"paperPos\":" + v(2.5, 64, 0.5) + ",\"paperName\":\"Memo\""
                 + ",\"observerPos\":" + v(2.5, 70, 0.5) + ",\"preAttackDelayTicks\":2,\"legCount\":2,\"legGrowTicks\":2,\"damage\":1");
-        world("j25_church", "", "\"type\":\"unauthorized_church_scripted\",\"observerSpawns\":[{\"pos\":" + v(0.5, 64, 6.5) + "}]"
-                + ",\"dreamcatcherPos\":" + v(0.5, 64, -6.5) + ",\"dreamcatcherLookDelayTicks\":2,\"dreamcatcherDamage\":4,\"returnChance\":1");
+        String church = "\"type\":\"unauthorized_church_scripted\",\"observerSpawns\":[{\"pos\":" + v(0.5, 64, 6.5) + "}]"
+                + ",\"dreamcatcherPos\":" + v(0.5, 64, -6.5) + ",\"dreamcatcherLookDelayTicks\":2,\"dreamcatcherDamage\":4,\"returnChance\":1";
+        world("j25_church", "", church);
+        // j25_church_watched repeats the same encounter for the test that keeps the audience in view.
+        world("j25_church_watched", "", church);
         // pointA and pointB lie 6 blocks apart along x, both at z 6.5.
         world("j25_route66", "", "\"type\":\"route_66_hitchhiker_scripted\",\"pointA\":" + v(0.5, 64, 6.5) + ",\"pointB\":" + v(6.5, 64, 6.5)
                 + ",\"walkSpeed\":0.5,\"messageIntervalTicks\":5,\"escalationTicks\":12,\"countdownTicks\":40,\"chaseStartDistance\":4,\"chaseSpeed\":0.5");
         world("j25_whirl", "", "\"type\":\"whirl_gap_scripted\",\"patrolPoints\":[" + v(3.5, 64, 3.5) + "," + v(3.5, 64, 6.5) + "]"
                 + ",\"walkSpeed\":0.5,\"messageRadius\":4,\"noticePauseTicks\":5,\"doorPos\":" + v(0, 64, 3) + ",\"tooltipTicks\":3");
-        world("j25_homes", "", "\"type\":\"lost_homes_scripted\",\"openingTooltipTicks\":2,\"safetyCompletionTicks\":3"
+        String homes = "\"type\":\"lost_homes_scripted\",\"openingTooltipTicks\":2,\"safetyCompletionTicks\":3"
                 + ",\"apartmentBounds\":{\"min\":" + v(-2, 64, -2) + ",\"max\":" + v(2, 66, 2) + "},\"exteriorDoorPositions\":[" + v(0, 64, -3) + "]"
                 + ",\"topFloorBounds\":{\"min\":" + v(20, 80, 20) + ",\"max\":" + v(21, 81, 21) + "},\"observerSpawns\":[{\"pos\":" + v(10.5, 70, 10.5) + "}]"
                 + ",\"stillLifeSpawnPos\":" + v(-15.5, 64, 0.5) + ",\"stillLifeChaseSpeed\":0.01,\"stillLifeSoundPositions\":[" + v(0.5, 64, 0.5) + "]"
                 + ",\"balconyBounds\":{\"min\":" + v(4, 64, -1) + ",\"max\":" + v(6, 66, 1) + "},\"balconyGraceTicks\":2"
-                + ",\"balconySafeYawMin\":0,\"balconySafeYawMax\":90,\"balconyPullOffset\":" + v(0, 5, 0) + ",\"balconyPullTicks\":3");
+                + ",\"balconySafeYawMin\":0,\"balconySafeYawMax\":90,\"balconyPullOffset\":" + v(0, 5, 0) + ",\"balconyPullTicks\":3";
+        world("j25_homes", "", homes);
+        // j25_homes_open repeats the same encounter for the test that never places the exterior door.
+        world("j25_homes_open", "", homes);
         // extra adds the authored still life quill at (0.5, 64, 8.5), which the still_life_escape
         // encounter names through stillLifeId.
         world("j25_quillmarsh", "\"authored_still_lifes\":[{\"id\":\"quill\",\"position\":" + v(0.5, 64, 8.5)
@@ -207,6 +218,29 @@
     }
 
     @Test
+    void timezonesKeepsTheRodsUntilThePlayerClocksIn() {
+        class_3218 level = enter("j25_timezones_idle");
+        class_2338 rod = new class_2338(3, 64, 0);
+        level.method_8501(rod, class_2246.field_10455.method_9564());
+        float health = host.player().method_6032();
+        int mark = host.sent().size();
+        // Without a CLOCK IN stack the countdown never starts: twelve ticks, well past
+        // countdownTicks 2, leave the rod standing, the timezones observer alone and the player
+        // unhurt and still asleep.
+        host.tick(12);
+        assertFalse(level.method_8320(rod).method_26215(), "rod kept without clocking in");
+        only(level, 0.5, 64, 4.5, DreamspaceObserverEntity.Appearance.TIMEZONES_OBSERVER);
+        assertEquals("[action bar] 0/2 Collect your Employee Card", last());
+        assertFalse(host.sent().subList(mark, host.sent().size()).contains("[action bar] did you see that?"));
+        assertFalse(inOverworld());
+        assertEquals(health, host.player().method_6032());
+        // The encounter was waiting, not stuck: clocking in late still moves the objective to 1/2.
+        host.player().method_31548().method_7394(named("CLOCK IN"));
+        host.tick();
+        assertEquals("[action bar] 1/2 Check in at the front desk", last());
+    }
+
+    @Test
     void officesUndergroundPaperCallsTheCeilingWatcherWhoseLegsPullThePlayerOut() {
         class_3218 level = enter("j25_offices");
         float health = host.player().method_6032();
@@ -253,6 +287,28 @@
         only(level, 0.5, 64, -6.5, DreamspaceObserverEntity.Appearance.UNAUTHORIZED_CHURCH_DREAMCATCHER);
         host.tick(12);
         assertWokenWith(health - 4);
+    }
+
+    @Test
+    void unauthorizedChurchDreamcatcherStaysAwayWhileTheAudienceIsWatched() {
+        class_3218 level = enter("j25_church_watched");
+        float health = host.player().method_6032();
+        host.tick();
+        host.player().openMenu(new class_3916(1, new class_1277(1)), class_2561.method_43473());
+        host.player().closeContainer();
+        host.tick(2);
+        assertEquals("[action bar] 1/2 Gather your audience", last());
+        // Yaw 0 faces +z toward the observer at z 6.5; twelve ticks, well past
+        // dreamcatcherLookDelayTicks 2, leave the white observer alone and the player unhurt.
+        host.look(0, 0);
+        host.tick(12);
+        only(level, 0.5, 64, 6.5, DreamspaceObserverEntity.Appearance.WHITE);
+        assertFalse(inOverworld(), "watched observers keep the dreamcatcher away");
+        assertEquals(health, host.player().method_6032());
+        // Watching only delays it: turning to yaw 180 still brings the dreamcatcher to z -6.5.
+        host.look(180, 0);
+        host.tick();
+        only(level, 0.5, 64, -6.5, DreamspaceObserverEntity.Appearance.UNAUTHORIZED_CHURCH_DREAMCATCHER);
     }
 
     @Test
@@ -335,6 +391,20 @@
     }
 
     @Test
+    void lostHomesWithoutAnExteriorDoorNeverFindsSafety() {
+        enter("j25_homes_open");
+        int mark = host.sent().size();
+        // No door at (0, 64, -3): the same eight ticks that complete safety in the lost homes test
+        // leave the objective at 0/1, and the light source objective never follows.
+        host.tick(8);
+        List<String> sent = host.sent().subList(mark, host.sent().size());
+        assertTrue(sent.contains("[action bar] 0/1 Find safety."));
+        assertFalse(sent.contains("[action bar] 1/1 Find safety."), "safety needs the exterior door");
+        assertFalse(sent.contains("[action bar] 0/1 Inspect light source"));
+        assertFalse(inOverworld());
+    }
+
+    @Test
     void stillLifeEscapeRumblesTransformsAndCatchesThePlayer() {
         class_3218 level = enter("j25_quillmarsh");
         // The player starts about 8 blocks from the quill, inside rumbleRadius 12, so the quill
